Voucher amounts come from the server as whole cents, but the model turns them into display strings by dividing by 100 with integer arithmetic, so the cents are silently lost. A 19.99 voucher shows as "19", a 0.50 voucher shows as "0", and a negative balance of -1.50 shows as "-1". The ticket list and the ticket detail screen therefore show users wrong values. The amounts should keep their cents, with two decimals whenever there is a fractional part. Whole amounts should keep the bare form they have today, so "20" stays "20".

The JSON constructor reads `bill` and `balance` as ints and stores `String.valueOf(bill / 100)` and `String.valueOf(balance / 100)` in `billAmount` and `balanceAmount`. The comment right above those lines already admits the flaw. Integer division throws the remainder away, so 1999 becomes "19", 50 becomes "0", and -150 becomes "-1" because Java truncates toward zero. The values are clearly cents that need to become yuan for display, and any cent part vanishes today.

These strings go straight to the screen. The ticket list item puts the RMB currency string in front of `getBillAmount()` and shows `getBalanceAmount()` as it is. The ticket detail screen shows both getters as they are. A user holding a 19.99 voucher sees 19, and a voucher worth less than one yuan shows as 0. That looks like an empty or worthless voucher. This is a real display bug, not a matter of taste.

The fix belongs here, because this class is where cents become a display string. Callers only receive the finished string and cannot get the cents back. I want one private static helper that turns an int number of cents into the yuan string, and both fields should be assigned through it. A private constant for the 100 cents per yuan makes the arithmetic readable and replaces the bare literal in two places.

For the format, I keep whole amounts exactly as they render today: 2000 still gives "20", and 0 still gives "0". Any amount with a cent part gets exactly two decimals: 1999 gives "19.99", 50 gives "0.50", 5 gives "0.05". This keeps every screen that shows round amounts unchanged. Today most vouchers are probably whole yuan, so the common case needs no layout check. Only amounts that were wrong before come out different.

Another way would be to format with `String.format("%.2f", bill / 100.0)`. I avoid that for three reasons. Going through a double is an unneeded detour for exact cent values. `String.format` depends on the default locale, which on some devices puts a comma in place of the point. And it would turn every whole amount into "20.00", which changes output that is correct today. `BigDecimal.movePointLeft(2).stripTrailingZeros()` would drop the second decimal ("0.5"), and for whole amounts its plain string would still need extra handling. Plain long arithmetic with a `StringBuilder` is exact, independent of locale, and easy to check by eye.

Negative values need care, because the remainder of a negative int is negative in Java. I take the sign off first and put it back in front of the text, so -150 gives "-1.50" and -50 gives "-0.50". Without this, -50 would come out as "0" followed by a negative cent part. I do the work on a `long`, so negating `Integer.MIN_VALUE` does not overflow back to itself. That input is unlikely, but the guard costs nothing.

The cent part needs zero padding. When the remainder is under 10, I add a leading '0' so that 5 cents gives ".05" and not ".5". When the remainder is zero, I add no decimal point at all, which is how whole amounts keep their current form. Since the cent part is never zero in the branch that adds the decimal point, a minus sign never sits in front of "0". The output can never be "-0".

A missing key matters too. If `bill` or `balance` is absent, `JsonUtils.getInt` probably returns 0 as it does today. The helper turns 0 into "0", the same as the current code. The no-argument constructor leaves both fields null as before. Code that builds a voucher by hand sets only the id, app id, status and usable flag, so its behaviour does not change.

The class is `Serializable`, and vouchers are probably passed between screens in that form. It declares no `serialVersionUID`, so the default one is computed from the class shape. I keep the new constant and helper `private static`. The default computation skips private static fields and private methods, so the computed id stays the same. I add no instance fields and no public members, so nothing a caller uses changes shape. The getters keep their names and return types. The lines that compare app ids and voucher ids are untouched.

The comments need the same care. The header says the constructor "turns the integer bill and balance into display strings". I make it say that these are cents turned into yuan strings with the cents kept. The comment on the division is now false and I replace it with a short note that points to the helper. I add short comments on `getBillAmount` and `getBalanceAmount` that state the format callers receive. Nothing in the types says these are yuan strings and not raw cents.

Two worked examples. A JSON object with bill 1999 and balance 50 now yields "19" and "0". With the change it yields "19.99" and "0.50", and the list row shows the currency sign followed by 19.99. An object with bill 2000 and balance -150 now yields "20" and "-1". With the change it yields "20" and "-1.50". The whole bill is unchanged and the negative balance keeps its cents.

A unit test should build vouchers from small JSON objects and check the getters for 0, 5, 50, 100, 1999, 2000, -50, -150 and `Integer.MIN_VALUE`. The expected results are "0", "0.05", "0.50", "1", "19.99", "20", "-0.50", "-1.50" and "-21474836.48". It should also check that the no-argument constructor still leaves both amounts null.

@@ -1,8 +1,8 @@
 /*
  * Holds one voucher parsed from JSON: its ids, title, amounts, deadline, status, usable flag and
  * the app it belongs to. The JSON constructor reads short keys such as cid, dt, st and uf and
- * turns the integer bill and balance into display strings. The no-argument constructor and the
- * setters let callers build or update one by hand.
+ * turns the integer bill and balance, given in cents, into yuan display strings that keep the
+ * cents. The no-argument constructor and the setters let callers build or update one by hand.
  */
 package com.dallerio.app.model;
 
@@ -13,6 +13,8 @@
 import cn.mibetia.util.JsonUtils;
 
 public class Voucher implements Serializable {
+
+	private static final int CENTS_PER_YUAN = 100;
 
 	private int voucherId;
 	private String title;
@@ -38,10 +40,10 @@
 
 		int bill = JsonUtils.getInt(json, "bill");
 		int balance = JsonUtils.getInt(json, "balance");
-		// Integer division by 100 drops the remainder, so a bill of 1999 becomes "19" and 50
-		// becomes "0"; a negative value truncates toward zero, so -150 gives "-1".
-		this.billAmount = String.valueOf(bill / 100);
-		this.balanceAmount = String.valueOf(balance / 100);
+		// bill and balance arrive in cents; formatCents keeps the cent part instead of
+		// truncating it, so 1999 becomes "19.99", 50 becomes "0.50" and -150 gives "-1.50".
+		this.billAmount = formatCents(bill);
+		this.balanceAmount = formatCents(balance);
 
 		deadline = JsonUtils.getString(json, "dt");
 
@@ -56,6 +58,36 @@
 		userVoucherId = JsonUtils.getString(json, "uservoucherid");
 	}
 
+	/*
+	 * Turns an amount in cents into the yuan string shown on screen. Whole amounts keep the bare
+	 * form ("20" for 2000, "0" for 0); anything with cents gets exactly two decimals ("19.99" for
+	 * 1999, "0.50" for 50, "0.05" for 5). The sign goes in front, so -150 gives "-1.50". Working
+	 * on a long keeps Integer.MIN_VALUE from overflowing when its sign is dropped.
+	 */
+	private static String formatCents(int cents) {
+		long value = cents;
+		boolean negative = value < 0;
+		if (negative) {
+			value = -value;
+		}
+		long yuan = value / CENTS_PER_YUAN;
+		long fen = value % CENTS_PER_YUAN;
+
+		StringBuilder builder = new StringBuilder();
+		if (negative) {
+			builder.append('-');
+		}
+		builder.append(yuan);
+		if (fen != 0) {
+			builder.append('.');
+			if (fen < 10) {
+				builder.append('0');
+			}
+			builder.append(fen);
+		}
+		return builder.toString();
+	}
+
 	public int getVoucherId() {
 		return voucherId;
 	}
@@ -68,10 +100,12 @@
 		return title;
 	}
 
+	// Bill in yuan, with two decimals when it has cents; null for a voucher built by hand.
 	public String getBillAmount() {
 		return billAmount;
 	}
 
+	// Balance in yuan, with two decimals when it has cents; null for a voucher built by hand.
 	public String getBalanceAmount() {
 		return balanceAmount;
 	}
